The web-screen tests only ever run online with whatever network state the test environment starts with. Nothing checks that a screen still loads its page when only Wi-Fi is up or only mobile data is up. The offline case is only tried for a password login, never for a mobile login. The Profile dial check confirms only the intent's action and not the number it carries. The tests should cover each connection on its own, both kinds of login offline, and the dialled number. A failure should also say which case broke, not just which screen.

The online test walks PAGES in insertion order and builds each screen twice, once as a mobile login and once as a password login. It never touches the ConnectivityManager. Whether a screen counts as online there depends entirely on the connectivity the test environment starts with, which is probably a connected network by default. That is what the test relies on to pass today. It does not show which kind of connection the screens accept.

The offline test goes to the other extreme. It marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects every screen to load nothing and toast "You are offline". Between those two states there is a real gap. A user on Wi-Fi with mobile data switched off, or on mobile data with no Wi-Fi, should still get the page. Nothing pins that down. A screen that checked only one connection type would pass both existing tests as long as the starting state had that type up. Because the offline test expects offline behaviour with only per-type network infos changed, the screens probably look at each connection type rather than one active network. That makes the mixed states worth testing directly.

The offline test has a second, smaller gap. It only calls PrefsStore.setUserName with "dealer01", so only a password login is tried offline. The online test shows that the two identities take different paths into the URL: the mobile login sends an empty userName and the saved number. The offline decision should not depend on the identity at all. Still, a screen could build its query before checking the network, or check the network in only one branch, and the test would not see it. I want each screen tried offline under both logins, with cleared preferences before each, as the online test already does.

The Profile test starts a dial intent and asserts only that its action is Intent.ACTION_DIAL. A screen that opened the dialer with no number, or with the number mangled, would pass. I will compare the intent's data to Uri.parse("tel:18001802020"), the link the test hands to shouldOverrideUrlLoading. That is what actually makes the link useful to the user.

To cover the mixed network states without copying the connectivity loop around, I need a way to set each type up or down. The existing loop builds a ShadowNetworkInfo with DISCONNECTED state and false. I will turn that into a helper that takes a flag per type. It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state and passes the same flag for the boolean. The offline test then becomes setNetwork(false, false), and the new cases are setNetwork(false, true) for Wi-Fi alone and setNetwork(true, false) for mobile data alone. I considered setting the active network info instead. But the offline test already assumes that per-type infos are what the screens react to, so staying with setNetworkInfo keeps all three states in the same terms.

The online test's assertions also need to be shared. Today they are written out twice inside the loop, once per identity: trim, parse, clear the query and compare to the PAGES value, then compare the two query parameters. A third and fourth use for the network cases would make four near-identical blocks. I will pull them into one assertion helper that takes the screen and the expected userName and mobileNumber, and looks up the expected page with PAGES.get. The identity setup is shared the same way: one helper clears preferences and signs in with a mobile number, another clears and signs in with a user name. The offline toast check becomes a helper too, keeping the ShadowToast.reset before each build.

Moving the checks into helpers changes one thing I want to get right: the failure message. Today it is just the simple class name. Once the same screen is built under several identities and networks, the name alone does not say which case failed. The helpers therefore take a short label that is put in front of the screen name. For example, a failure reads "wifi only: ServiceBulletin" or "mobile user: ProfileActivity". No check is dropped. Every assertEquals and assertNull the tests make today is still made with the same expected values.

While I am in the shared assertion, I want a clearer failure when a screen wrongly thinks it is offline. Today loadedUrl returns null in that case and the next call, trim, throws a NullPointerException with no screen name at all. An assertNotNull on the URL, with the labelled message, turns that into a readable failure. That sharpens the check rather than loosening it.

Take ServiceBulletin with only Wi-Fi up and a password login as dealer01. Under the present tests that state is never built, so a screen that ignored Wi-Fi would go unnoticed. With the new case, loadedUrl must return a URL whose query-free part is https://ecatalog.example/ECAT/viewBulletin, with userName dealer01 and an empty mobileNumber. If the screen instead toasted "You are offline" and loaded nothing, the assertNotNull fails with "wifi only: ServiceBulletin" rather than a bare NullPointerException.

A second example is the offline test for ProfileActivity under a mobile login with number 9876543210. Today that combination is never tried. Afterwards the test expects loadedUrl to be null and the latest toast to be "You are offline", labelled "mobile user: ProfileActivity". A screen that built and loaded its URL for mobile users before looking at the network would now fail there.

There are a few edge cases. The offline test previously set the user name without clearing preferences first. It now clears before each identity, the same rule the online test already follows, so the mobile pass for one screen cannot leak into the password pass for the next. The network helper sets both types every time, so each test states its whole connectivity picture and does not rely on whatever the default was for the other type. setConnected does not touch instance state, so it can be static, and it uses the statically imported shadowOf like the rest of the file. The PAGES comment about insertion order still holds, since the loops iterate keySet or call PAGES.get in the same order.

The file header describes the behaviour the tests pin down, so it must change with them. It will say that Wi-Fi alone or mobile data alone counts as a network, that offline means both are down and applies whoever is signed in, and that the Profile tel: link passes its number to the dialer. The only import needed is assertNotNull, next to the other JUnit static imports. Map is still used by the PAGES declaration even though the Map.Entry loop goes away, so the imports otherwise stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks eight screens that each show one web page in simpleWebView. With a network, a screen
- * loads its page with the user's identity as query parameters. Offline, it shows "You are offline"
- * and loads nothing. On the Profile screen, a tel: link opens the dialer. PAGES maps each screen
- * to its expected URL without a query. loadedUrl builds a screen and reads the last URL its
- * WebView was asked to load, which is null when nothing was loaded.
+ * loads its page with the user's identity as query parameters. Wi-Fi alone or mobile data alone
+ * counts as a network. Offline, which means both are down, it shows "You are offline" and loads
+ * nothing, whoever is signed in. On the Profile screen, a tel: link opens the dialer with that
+ * number. PAGES maps each screen to its expected URL without a query. loadedUrl builds a screen
+ * and reads the last URL its WebView was asked to load, which is null when nothing was loaded.
  */
 package com.calnera.eicher.eCatalouge.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,49 +75,106 @@
         return shadowOf((WebView) activity.findViewById(R.id.simpleWebView)).getLastLoadedUrl();
     }
 
+    /** Starts from empty preferences and signs in as a mobile user with the given number. */
+    private void signInWithMobile(String number) {
+        PrefsStore.clearAll(context);
+        PrefsStore.setMobile(context, true);
+        PrefsStore.setUserMobileNumber(context, number);
+    }
+
+    /** Starts from empty preferences and signs in as a password user with the given name. */
+    private void signInWithPassword(String userName) {
+        PrefsStore.clearAll(context);
+        PrefsStore.setUserName(context, userName);
+    }
+
+    /**
+     * Marks each connection type up or down. The screens are expected to treat either connected
+     * type as a network and only both down as offline.
+     */
+    private void setNetwork(boolean mobileUp, boolean wifiUp) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setConnected(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+        setConnected(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+    }
+
+    private static void setConnected(ConnectivityManager cm, int type, boolean up) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Builds the screen and checks that it loaded its page from PAGES with the given identity.
+     * Failure messages start with when, so a failure names the case as well as the screen.
+     */
+    private void assertLoadsPage(String when, Class<? extends Activity> screen, String userName, String mobileNumber) {
+        String name = when + ": " + screen.getSimpleName();
+        String url = loadedUrl(screen);
+        // A null URL means the screen took itself to be offline and loaded nothing.
+        assertNotNull(name, url);
+        // Some screens put a space before the URL; trimmed here, as WebView does.
+        Uri loaded = Uri.parse(url.trim());
+        // Dropping the query leaves only the page. For example,
+        // base?userName=&mobileNumber=9876543210 becomes base.
+        assertEquals(name, PAGES.get(screen), loaded.buildUpon().clearQuery().toString());
+        assertEquals(name, userName, loaded.getQueryParameter("userName"));
+        assertEquals(name, mobileNumber, loaded.getQueryParameter("mobileNumber"));
+    }
+
+    /** Builds the screen and checks that it shows the offline toast and loads nothing. */
+    private void assertOffline(String when, Class<? extends Activity> screen) {
+        String name = when + ": " + screen.getSimpleName();
+        // The toast record is reset, so each screen has to show its own offline toast.
+        ShadowToast.reset();
+        // A null last URL means the screen never called loadUrl.
+        assertNull(name, loadedUrl(screen));
+        assertEquals(name, "You are offline", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachScreenLoadsItsPageForMobileAndPasswordUsers() {
-        for (Map.Entry<Class<? extends Activity>, String> page : PAGES.entrySet()) {
-            String name = page.getKey().getSimpleName();
-            // Clearing all preferences before each identity keeps values from the previous screen
-            // or pass from leaking in.
-            PrefsStore.clearAll(context);
-            PrefsStore.setMobile(context, true);
-            PrefsStore.setUserMobileNumber(context, "9876543210");
-            // Some screens put a space before the URL; trimmed here, as WebView does.
-            Uri mobile = Uri.parse(loadedUrl(page.getKey()).trim());
-            // Dropping the query leaves only the page. For example,
-            // base?userName=&mobileNumber=9876543210 becomes base.
-            assertEquals(name, page.getValue(), mobile.buildUpon().clearQuery().toString());
+        for (Class<? extends Activity> screen : PAGES.keySet()) {
+            // Each sign-in clears all preferences first, which keeps values from the previous
+            // screen or pass from leaking in.
+            signInWithMobile("9876543210");
             // A mobile login sends an empty userName and the saved mobile number.
-            assertEquals(name, "", mobile.getQueryParameter("userName"));
-            assertEquals(name, "9876543210", mobile.getQueryParameter("mobileNumber"));
-
-            PrefsStore.clearAll(context);
-            PrefsStore.setUserName(context, "dealer01");
-            Uri password = Uri.parse(loadedUrl(page.getKey()).trim());
-            assertEquals(name, page.getValue(), password.buildUpon().clearQuery().toString());
+            assertLoadsPage("mobile user", screen, "", "9876543210");
+
+            signInWithPassword("dealer01");
             // A password login is the reverse: the user name is filled and mobileNumber is empty.
-            assertEquals(name, "dealer01", password.getQueryParameter("userName"));
-            assertEquals(name, "", password.getQueryParameter("mobileNumber"));
+            assertLoadsPage("password user", screen, "dealer01", "");
+        }
+    }
+
+    @Test
+    public void eachScreenLoadsItsPageOnWifiAloneOrMobileDataAlone() {
+        // Wi-Fi is up and mobile data is down; this is still a network.
+        setNetwork(false, true);
+        for (Class<? extends Activity> screen : PAGES.keySet()) {
+            signInWithPassword("dealer01");
+            assertLoadsPage("wifi only", screen, "dealer01", "");
+        }
+
+        // Mobile data is up and Wi-Fi is down; this is a network too.
+        setNetwork(true, false);
+        for (Class<? extends Activity> screen : PAGES.keySet()) {
+            signInWithPassword("dealer01");
+            assertLoadsPage("mobile data only", screen, "dealer01", "");
         }
     }
 
     @Test
     public void offlineScreensShowYouAreOfflineAndLoadNothing() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both connection types are marked disconnected, so no network counts as up.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        PrefsStore.setUserName(context, "dealer01");
-        for (Class<? extends Activity> screen : PAGES.keySet()) {
-            // The toast record is reset, so each screen has to show its own offline toast.
-            ShadowToast.reset();
-            // A null last URL means the screen never called loadUrl.
-            assertNull(screen.getSimpleName(), loadedUrl(screen));
-            assertEquals(screen.getSimpleName(), "You are offline", ShadowToast.getTextOfLatestToast());
+        setNetwork(false, false);
+        for (Class<? extends Activity> screen : PAGES.keySet()) {
+            // Being offline does not depend on who is signed in, so both kinds of login are tried.
+            signInWithPassword("dealer01");
+            assertOffline("password user", screen);
+
+            signInWithMobile("9876543210");
+            assertOffline("mobile user", screen);
         }
     }
 
@@ -134,7 +193,10 @@
         // Returning true keeps the WebView from loading the tel: link. A dial intent is started
         // instead, and the loading dialog stays hidden.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:18001802020"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(profile).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the tapped number unchanged, so the user only has to press call.
+        assertEquals(Uri.parse("tel:18001802020"), dial.getData());
         assertFalse(loading.isShowing());
     }
 }
